The "no permission" texts for /ban, /kick and /unban are hard-coded in red English, while every other player-facing message comes from the config. Server owners should be able to set these texts in the config, keeping today's wording when they don't.

Right now registerCommands passes fixed strings to setPermissionMessage, each built as ChatColor.RED plus a literal such as "You don't have permissions for /ban". The ban, kick and reject texts are read through getSettings().getConfig().getString("Messages...."), so these three are the only player-facing texts an owner cannot change without rebuilding the plugin. The /unban text also reads "permission" where the other two say "permissions", and nobody can fix that locally.

I want each of the three to be looked up under a config key named after its command: Messages.no-permission-ban, Messages.no-permission-kick and Messages.no-permission-unban. A small private helper takes the command name and the current text as the fallback. If getString returns null, the helper returns the fallback unchanged. Otherwise it runs the value through ChatColor.translateAlternateColorCodes with '&', so owners can write colours the usual way. I am not adding a new getter to Messages. That class lives elsewhere and its other getters may post-process the value in ways I would have to check. Keeping the lookup next to the only place that uses it is simpler.

There is an ordering issue. onEnable currently calls registerCommands before getSettings().loadConfig(). The lookup would then run before the config has been loaded, which probably means the file has not even been created on first start. I move loadConfig ahead of registerCommands. loadBans does not depend on the config as far as I can tell, so its position relative to registerCommands stays as it is.

For example, with no new keys in the config, /ban without permission still shows ChatColor.RED + "You don't have permissions for /ban", the same as today. With Messages.no-permission-ban set to "&cNope", the new lines show "§cNope" instead. An empty string in the config is returned as an empty message rather than the fallback, because only null triggers the fallback. The helper's comment states this. A test should pin three cases: the fallback when a key is absent, colour translation when a key is set, and the fact that BanCommand's own permission check still does not use this text.

@@ -41,9 +41,10 @@
     	// Plugin startup logic
     	// Plugin registration and stuff
     	Logger log = getLogger();
+    	// The config is loaded first so registerCommands can read the permission messages from it.
+    	getSettings().loadConfig();
     	registerCommands(this);
         getManager().loadBans();
-        getSettings().loadConfig();
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new JoinListener(this), this);
         
@@ -59,11 +60,23 @@
     	getCommand("ban").setExecutor(new BanCommand(this));
     	// Bukkit shows this text when the sender lacks the permission declared for the command.
     	// BanCommand's own permission check does not use it.
-    	getCommand("ban").setPermissionMessage(ChatColor.RED + "You don't have permissions for /ban");
+    	getCommand("ban").setPermissionMessage(getPermissionMessage("ban", ChatColor.RED + "You don't have permissions for /ban"));
     	getCommand("kick").setExecutor(new KickCommand(this));
-    	getCommand("kick").setPermissionMessage(ChatColor.RED + "You don't have permissions for /kick");
+    	getCommand("kick").setPermissionMessage(getPermissionMessage("kick", ChatColor.RED + "You don't have permissions for /kick"));
     	getCommand("unban").setExecutor(new UnbanCommand(this));
-    	getCommand("unban").setPermissionMessage(ChatColor.RED + "You don't have permission for /unban");    	
+    	getCommand("unban").setPermissionMessage(getPermissionMessage("unban", ChatColor.RED + "You don't have permission for /unban"));
+    }
+    
+    /*
+     * Reads the permission message for a command from Messages.no-permission-<command> in the
+     * config, translating & colour codes. Only an unset key falls back to the built-in text.
+     */
+    private String getPermissionMessage(String command, String fallback) {
+    	String message = getSettings().getConfig().getString("Messages.no-permission-" + command);
+    	if (message == null) {
+    		return fallback;
+    	}
+    	return ChatColor.translateAlternateColorCodes('&', message);
     }
     
     /*
